Storing a SortedProperties depends on private methods inside java.util.Properties. On Java 16 and later, access to those is refused by default, so the comments are dropped with a stack trace and the store then fails with an IOException before any entry is written. Storing should work on any Java version without relying on JDK internals. The file layout must stay as it is today: same comment formatting, same escaping of keys and values, same order, still UTF-8. A failure to write the comments should now reach the caller as an IOException instead of being printed and ignored.

The store method borrows two private helpers of Properties by reflection. It looks up writeComments to format the comment header, and saveConvert to escape each key and value, and calls setAccessible(true) on both. That worked while the JDK let any code open its own private members. Since Java 16 the module system refuses this by default for java.util, and setAccessible throws an InaccessibleObjectException, which is a RuntimeException and so lands in both catch (Exception e) blocks.

The two blocks react differently. The one around the comments prints the stack trace and goes on, so the header text is lost. The one around the entries wraps the error in an IOException, so the whole store fails. By then the date line has only gone into the BufferedWriter, and flush comes after the failing block, so with comments that are skipped nothing reaches the stream at all. A caller that has just truncated its file for writing is probably left with an empty one. Asking users to open java.util on the command line would only move the burden to whoever starts the program.

I consider delegating to the public super.store and sorting its output. The escaping would come for free, but sorting finished lines is not the same as sorting keys: with keys a and a.b, the line starting "a=" sorts after the one starting "a.b=", because '=' is greater than '.', while the keys themselves sort the other way round. I would also have to tell comment lines from entries and re-encode Latin-1 bytes as UTF-8. The two formats are small and stable, so I prefer to produce them here with ordinary string code and drop the reflection entirely.

For entries, the existing call passes true for both flags, so only that case needs support. A tab, newline, carriage return or form feed becomes a backslash and its letter. A space, backslash, '=', ':', '#' or '!' gets a backslash in front. Anything below 0x20 or above 0x7e becomes a Unicode escape with four uppercase hex digits, and everything else passes through. For the key "a b" with the value "x=é", the old lines, where the reflective call is allowed, write a\ b=x\=\u00E9, and the new ones write exactly the same. Where the call is refused, the old lines give an IOException and the new ones give that line.

Comments follow different rules, so they cannot share the entry escaping: spaces and punctuation stay bare, and only characters above 0xff are escaped. The first line always gets a '#', and each later line gets one unless it already begins with '#' or '!'. I normalise "\r\n" and a lone "\r" to "\n" first, so a Windows line break counts once. "one\r\ntwo" then gives #one and #two, while "one\n!two" gives #one and !two. Empty comments still produce a single "#" line, and a trailing line break still produces a final bare "#".

One difference is visible beyond the cure itself. If the underlying stream fails while the comments are being written, the old code prints the trace and carries on; now the IOException leaves store directly. The signature already declares it, and a broken stream is hardly something to continue on. The catch around the entries stays, because the String casts can still fail, and a non-String key or value must keep surfacing as an IOException. Its comment and the class comment mention reflection, so both need new wording.

Nothing changes for code that constructs or fills the object. FormOpenHistory creates its cache through the plain constructor, which I leave alone.

A test should store to a byte array and compare all lines except the date. It should cover the comment cases above, keys added out of order, each escaped character, 0x7f and a character beyond 0xff. Loading the bytes back should return equal entries, and a stream that throws should make store throw even when the comments alone overflow the buffer.

@@ -1,7 +1,6 @@
 /*
- * Properties subclass whose store writes the entries sorted by key, in UTF-8. It calls the private
- * Properties helpers writeComments and saveConvert through reflection to format comments and
- * escape text.
+ * Properties subclass whose store writes the entries sorted by key, in UTF-8. It formats comments
+ * and escapes text itself, in the same layout as Properties.store(OutputStream).
  */
 package unnamed;
 
@@ -9,7 +8,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -23,23 +21,20 @@
         // uses.
         BufferedWriter awriter = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));  
         if (comments != null) {  
-            // If reflection fails, the comments are skipped, the stack trace is printed and
-            // storing goes on.
-            try {
-            	Method writeComments = Properties.class.getDeclaredMethod("writeComments", new Class[] { BufferedWriter.class, String.class });
-                writeComments.setAccessible(true);
-                writeComments.invoke(this, new Object[] { awriter, comments });
-            } catch (Exception e) {
-            	e.printStackTrace();
+            // The first line always gets a '#', later ones only if they do not already start with
+            // '#' or '!'. Characters above 0xff are written as Unicode escapes.
+            String text = "#" + comments.replaceAll("\r\n?", "\n").replaceAll("\n(?![#!])", "\n#") + "\n";
+            for (char c : text.toCharArray()) {
+                if (c == '\n') {
+                    awriter.newLine();
+                } else {
+                    awriter.write(c > 0xff ? String.format("\\u%04X", (int) c) : String.valueOf(c));
+                }
             }
         }  
         awriter.write("#" + new Date().toString());  
         awriter.newLine();  
         try {
-        	// saveConvert(text, escapeSpace, escapeUnicode) escapes each key and value. Both flags
-        	// are true, so spaces and non-ASCII characters are escaped.
-        	Method method = Properties.class.getDeclaredMethod("saveConvert", new Class[] { String.class, boolean.class, boolean.class });
-        	method.setAccessible(true);   		
     		// Holding this map's lock keeps the entries stable between collecting the keys and
     		// writing them.
     		synchronized (this) {
@@ -53,17 +48,34 @@
     			Collections.sort(keyList);
     			for (String key : keyList) {
     				String val = (String) get(key);
-        			String key1 = (String) method.invoke(this, key, true, true);
-        			String val1 = (String) method.invoke(this, val, true, true);
+        			String key1 = escape(key);
+        			String val1 = escape(val);
         			awriter.write(key1 + "=" + val1);
                     awriter.newLine();  
     			}
     		}
         } catch (Exception e) {
-        	// Reflection and cast errors are wrapped in an IOException. The writer is flushed only
+        	// Cast and write errors are wrapped in an IOException. The writer is flushed only
         	// on success and is never closed, so out stays open.
         	throw new IOException(e);
         }
         awriter.flush();  
     }  
+
+	// Escapes a key or value so that Properties.load reads it back unchanged. Spaces, separators,
+	// comment marks, control characters and non-ASCII characters are all escaped.
+	private static String escape(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			int control = "\t\n\r\f".indexOf(c);
+			if (control >= 0) {
+				sb.append('\\').append("tnrf".charAt(control));
+			} else if (" \\=:#!".indexOf(c) >= 0) {
+				sb.append('\\').append(c);
+			} else {
+				sb.append(c < 0x20 || c > 0x7e ? String.format("\\u%04X", (int) c) : String.valueOf(c));
+			}
+		}
+		return sb.toString();
+	}
 }
